The callout always points to the right. Its pointer sits on the right edge, and the extra padding that keeps text clear of it is always on the right too. That makes the view useless when the thing it labels is to its left, for example a label placed to the right of a marker. The callout should be able to point to the left as well, with the box, the pointer and the text padding all mirrored. Pointing right must stay the default and look exactly as it does today. Callers need a way to switch sides at runtime and to read the current side.

Today the right-hand pointer is hard-wired in two places. The constructor calls setPadding with (int) (1.5 * arrowSize) on the left and (int) (1.5 * arrowSize + arrowSize) on the right. That reserves the rightmost arrowSize pixels for the pointer. onMeasure then leaves bounds.left at the 0 it got from new RectF() and sets bounds.right to w - arrowSize. It puts tip.x at w and builds the base points with GeometryUtils.pointAtAngle at 225 and 135 degrees, which step back toward the box. Nothing can place the pointer on the other edge short of subclassing and rewriting onMeasure.

I want a single flag for the side, false by default so current users see no change. A boolean fits better than an enum or a gravity int. There are only two sensible edges for this shape: the pointer is centred vertically on tip.y = bounds.centerY(), and a top or bottom pointer would need different padding and a different centre. I keep the flag private and expose setArrowOnLeft and isArrowOnLeft. The padding has to be reapplied whenever the side changes, so a public field alone cannot do the job, even though the rest of the class uses public fields.

The padding logic moves out of the constructor into a small helper that picks which side gets the larger value. The constructor calls it once, and since the flag is still false at that point it produces the same 21/35 split as today at 14px arrowSize. The setter returns early if nothing changes. Otherwise it stores the flag, calls the helper, then requestLayout and invalidate. The padding alone does not move the pointer; the geometry is rebuilt only in onMeasure, so a new measure pass must happen. setPadding probably requests layout on its own, but asking explicitly costs nothing and makes the dependency obvious.

In onMeasure the box has to be set from both ends now. Once the view can switch back from left to right, bounds.left can no longer be trusted to still be 0. So each branch sets left and right: arrowSize and w for the left pointer, 0 and w - arrowSize for the right one. The comment saying left stays 0 as set by new RectF() becomes false and has to say that only top keeps its initial value. bounds.bottom = h is shared. tip.x becomes 0 or w, and tip.y stays bounds.centerY(), which is h / 2 either way because top is 0.

For the base points I mirror the existing angles instead of guessing at GeometryUtils conventions. Reflecting a direction across the vertical axis maps angle a to 180 - a whatever the y direction is. So 225 becomes -45, written 315, and 135 becomes 45. Whatever the current angles do vertically for topPoint and bottomPoint is preserved, and only the horizontal direction flips. The angles are held as ints because the call sites pass int literals today. An int argument still works if the parameter is probably a float or double. dist is unchanged: arrowSize divided by cos 45 degrees, so each base point sits arrowSize away horizontally and vertically from the tip.

A worked example, with arrowSize at 14px and a measured size of 200 by 60. Today, and with the flag false, the padding is 21 left and 35 right. bounds runs from 0 to 186 horizontally and 0 to 60 vertically. The tip is at (200, 30) and the base points are at x 186, y 16 and y 44. With the flag true the padding becomes 35 left and 21 right. bounds runs from 14 to 200, the tip is at (0, 30), and the base points are at x 14, y 16 and y 44. The triangle's base lands exactly on the box's left edge, so the two shapes join as they do on the right today.

Some edge cases. Calling the setter with the current value does nothing, so it is safe to call every time a view is bound. The arrowPath.reset() before rebuilding is still needed and still sits after the new code, so switching sides repeatedly never stacks triangles. onDraw needs no change: it paints whatever bounds and arrowPath hold, and still paints nothing useful before the first measure, as the header already says. The header comment describes the pointer as being on the right edge, so it has to mention that the side is selectable.

Nothing else in the class changes. cornerRadius, the paint, the text colour and the vertical padding are the same on both sides. Any caller that reads bounds, tip or the points after measuring gets the same values as before unless it opts into the left side.

A test should measure the view at a fixed size, for example 200 by 60 with a known density, and check bounds, tip and both base points on each side, matching the numbers above. It should also check the padding pairs after construction and after each toggle. Finally, it should switch left and then back to right, remeasure, and confirm bounds.left is 0 again. That is the case that breaks if the left bound were only set in one branch.

@@ -1,5 +1,6 @@
 /*
- * Draws a dark-gray rounded box behind white text, with a triangular pointer on its right edge.
+ * Draws a dark-gray rounded box behind white text, with a triangular pointer on its right edge
+ * by default, or on its left edge after setArrowOnLeft(true).
  * The constructor sets the paint, a 7dp arrow size and padding, and allocates the points and path.
  * onMeasure sizes the box and rebuilds the arrow from the measured width and height. onDraw paints
  * the box and arrow before the text, so it depends on onMeasure having run first: until then
@@ -25,6 +26,8 @@
     // разстояние от направляющей до краевой точки на треугольнике
     public float arrowSize;
     public float cornerRadius;
+    // false: pointer on the right edge (default); true: pointer on the left edge
+    private boolean arrowOnLeft;
 
     public CalloutTextView(Context context) {
         super(context);
@@ -38,10 +41,7 @@
         arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
         cornerRadius = arrowSize / 2f;
 
-        int padding = (int) arrowSize;
-        // Right padding is one arrowSize larger than left padding because the rightmost arrowSize
-        // pixels hold the pointer, not the box; at 14px arrowSize this gives left 21 and right 35.
-        setPadding((int) (1.5 * arrowSize), padding, (int) (1.5 * arrowSize + arrowSize), padding);
+        applyArrowPadding();
 
         tip = new PointF();
         topPoint = new PointF();
@@ -51,6 +51,33 @@
 
     public PointF tip, topPoint, bottomPoint;
     public Path arrowPath;
+
+    public void setArrowOnLeft(boolean arrowOnLeft) {
+        if (this.arrowOnLeft == arrowOnLeft) {
+            return;
+        }
+        this.arrowOnLeft = arrowOnLeft;
+        applyArrowPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isArrowOnLeft() {
+        return arrowOnLeft;
+    }
+
+    private void applyArrowPadding() {
+        int padding = (int) arrowSize;
+        int boxSide = (int) (1.5 * arrowSize);
+        int arrowSide = (int) (1.5 * arrowSize + arrowSize);
+        // The padding on the pointer's side is one arrowSize larger because the outermost arrowSize
+        // pixels there hold the pointer, not the box; at 14px arrowSize this gives 35 and 21.
+        if (arrowOnLeft) {
+            setPadding(arrowSide, padding, boxSide, padding);
+        } else {
+            setPadding(boxSide, padding, arrowSide, padding);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -65,19 +92,29 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         setMeasuredDimension(w, h);
-        // The box stops arrowSize short of the right edge, leaving that strip for the pointer;
-        // left and top stay 0 as set by new RectF().
-        bounds.right = w - arrowSize;
+        // The box stops arrowSize short of the edge that carries the pointer, leaving that strip
+        // for the arrow; both left and right are set because the side can change between passes.
+        // Top stays 0 as set by new RectF().
+        if (arrowOnLeft) {
+            bounds.left = arrowSize;
+            bounds.right = w;
+        } else {
+            bounds.left = 0;
+            bounds.right = w - arrowSize;
+        }
         bounds.bottom = h;
 
-        tip.x = w;
+        tip.x = arrowOnLeft ? 0 : w;
         tip.y = bounds.centerY();
 
         //вычисляем основание
         float dist = (float) (arrowSize / Math.cos(Math.toRadians(45.0)));
 
-        GeometryUtils.pointAtAngle(dist, 225, tip, topPoint);
-        GeometryUtils.pointAtAngle(dist, 135, tip, bottomPoint);
+        // Mirroring the pointer across the vertical axis turns each angle a into 180 - a.
+        int topAngle = arrowOnLeft ? 315 : 225;
+        int bottomAngle = arrowOnLeft ? 45 : 135;
+        GeometryUtils.pointAtAngle(dist, topAngle, tip, topPoint);
+        GeometryUtils.pointAtAngle(dist, bottomAngle, tip, bottomPoint);
 
         // The path is reset before it is rebuilt because onMeasure can run many times, and each
         // run would otherwise add another triangle.
